When a wait times out or a tap can't be made in an app test, the failure says almost nothing: the last toast, a view's name, or only that nothing listens to the click. Whoever reads it has to add prints and run the test again to learn which screen the app was on. A failed step should say what the phone was showing: the activities, the page, any open dialog, the visible texts and controls, and why a view can't be seen. Which steps pass or fail must stay the same, and so must what later steps can follow.

The two places where these tests usually stop are the wait loop and the tap. The loop idles the main looper, asks the condition, and once the deadline has passed fails with "timed out waiting" and the text of the latest toast. The tap has three checks after its scrolling: the view must be seen, an image must have something to show, and something must listen. Each fails with one short phrase, and the last of them doesn't even name the view.

That is thin because a timeout is nearly always a question about the screen. A test waits for "x 3" to appear in a room, and the useful fact is what stood there instead, or that a dialog lay over it, or that the app had already moved to another activity. The toast answers only when the app happened to raise one; otherwise the message ends in "last toast: null" and the reader starts guessing.

I considered letting each wait take a description of what it waits for. That would help a little, but the stack trace already points at the waiting line, so it repeats what the reader has and asks every test to supply words. It also touches the signature of a function called with a trailing block all over the tests, sometimes with a timeout in front. The missing half is the state of the app, and this class can find that by itself, so the waits keep their shape and every existing call gains from it.

So I want one private function, screen(), that builds the account, and every failing check appends it. It gives the last toast, the activities in the order they started with the finishing ones marked, an activity that was started but not yet picked up, the visible fragments nested inside each other, and then the views. A dialog comes after that, only if it is still showing, with its own views.

The order matters for picking the activity to describe. The controllers sit in a HashMap keyed by activity, whose iteration order means nothing, so "the last one" can't be asked of it. A LinkedHashMap keeps insertion order, and the most recent activity that isn't finishing is then the one a person would be looking at. If an activity finishes itself, the one started before it becomes the top again, as on a phone. Nothing else about the map changes: it is still a lookup from an activity to its controller.

The pending activity needs care. At least one caller deliberately lets a wait of 3,000 ms expire inside runCatching and afterwards takes nextStartedActivity to go on to the next screen. If building the message took that intent, the caller would find nothing and stop early, and the failure text would have changed the run. I therefore use peekNextStartedActivity, which leaves the intent queued. I ask it of all the known activities rather than only the top one, because a launcher that starts its successor and finishes leaves no unfinished activity at all, and that is exactly when the line is worth most. An intent without a component falls back to its action.

The account must also never hide the failure it belongs to. It walks live views and fragments, and a half torn down screen could throw from any of that. The whole body runs in runCatching, and an exception turns into a line saying that the screen can't be described, with the cause. The check then still fails with its own words first. Because the messages are lambdas handed to check, none of this work happens on a passing step.

For the tap I want a reason as well as a name. The seen test wants isShown and a non-empty global visible rectangle, which can fail in several distinct ways. If the view is attached to no window, the test probably holds a page that has since been replaced. Otherwise I walk from the view up through its parents and report the nearest one that isn't VISIBLE, telling gone from invisible. If all of them are visible, the size comes next, since a view of 0x0 has nothing to show, and what is left is a view lying outside the bounds that clip it.

Take a view et_input whose own visibility is GONE in an attached dialog. Under the present lines the failure is "a person can't see et_input" and no more. Under the new ones it begins "a person can't see et_input: it is gone" and goes on with the toast, the activities and the dialog's views. If the view itself is visible but a parent called panel is invisible, it reads "panel around it is invisible", which sends the reader to the right place at once.

The views come from the same walk that texts() makes: skip what isn't shown, visit the view, then its children in order. I would rather not have two copies of the rule for what a person sees, so the walk moves to eachSeen and both use it. texts() still collects non-blank TextView texts parent first in child order, so its lists come out as before. The failure account also takes clickable views without text, because an icon button is often what the test was after.

Each listed view gets one line with its class, its id if it has one, its text or else its hint, and the states that matter for a tap: checked or not for a CompoundButton, disabled, and off screen when no part of it falls in the visible area. An enabled EditText with id et_input holding "3", on screen, reads EditText et_input "3", or its AppCompat class name if that is what was inflated. Off screen is worth saying because the neighbouring page of a pager passes isShown, and texts() will report its words although a person has to swipe to them.

The name used in messages falls back to toString() for a view without an id. That is right when the view is the subject of the sentence, but in a list of views it would fill every line with flags and coordinates. I split the id lookup into a function that may return null; name() keeps its fallback on top of it, and the list leaves the id out. Texts are put on one line and cut after 80 characters, so a long rules page doesn't bury the rest.

I am leaving the outcome of each check alone. It is tempting to refuse a tap on a disabled view, since performClick runs a listener whether or not the view is enabled, but that could turn passing tests into failing ones and is a separate decision. Here disabled appears only as a word in the listing. The opening phrases "timed out waiting", "a person can't see", "shows nothing" and "nothing listens to that click" all stay; the toast moves from parentheses to a line of its own.

Worth pinning down in a test: a wait that can never succeed fails with a message holding a text known to be on the screen; the same wait, expiring after the app has started another activity, names that activity and leaves nextStartedActivity still returning it; and a tap on a gone view says so. Since the new helpers are private, subclasses of this class that have functions with the same names aren't disturbed, and the existing suites should compile as they stand, which a full build still has to confirm.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.wellavan.daxia.ui.activity.WelcomeActivity
 import com.wellavan.daxia.ui.fragment.login.LoginFragment
@@ -75,7 +76,8 @@
         return start(intent)
     }
 
-    private val controllers = HashMap<Activity, ActivityController<Activity>>()
+    /** The activities of this test in the order they started: the last one not finishing is on top. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<Activity>>()
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
@@ -92,7 +94,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < end) { "timed out waiting${screen()}" }
             Thread.sleep(20)
         }
     }
@@ -133,12 +135,56 @@
         // A new page is laid out, and a pager settles, within a few frames.
         var frames = 0
         while (!seen() && frames++ < 60) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        check(seen()) { "a person can't see ${name(v)}" }
-        check(v !is ImageView || v.drawable != null || v.background != null) { "${name(v)} shows nothing" }
-        check(v.performClick() || v is CompoundButton) { "nothing listens to that click" }
-    }
-
-    private fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
+        check(seen()) { "a person can't see ${name(v)}: ${unseen(v)}${screen()}" }
+        check(v !is ImageView || v.drawable != null || v.background != null) { "${name(v)} shows nothing${screen()}" }
+        check(v.performClick() || v is CompoundButton) { "nothing listens to that click on ${name(v)}${screen()}" }
+    }
+
+    private fun idName(v: View): String? = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    private fun name(v: View) = idName(v) ?: v.toString()
+
+    private fun label(o: Any) = o.javaClass.name.substringAfterLast('.')
+
+    /** Why a person can't see [v]. */
+    private fun unseen(v: View): String {
+        if (!v.isAttachedToWindow) return "it is in no window"
+        fun how(hidden: View) = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === v -> "it is ${how(v)}"
+            hidden != null -> "${name(hidden)} around it is ${how(hidden)}"
+            v.width == 0 || v.height == 0 -> "its size is ${v.width}x${v.height}"
+            else -> "it lies outside the visible area"
+        }
+    }
+
+    /** What the phone shows now, for the message of a failed step. It never throws: that would hide the failure. */
+    private fun screen(): String = runCatching {
+        val lines = arrayListOf("last toast: ${ShadowToast.getTextOfLatestToast()}")
+        val activities = controllers.keys
+        lines.add("activities: " + activities.joinToString { label(it) + if (it.isFinishing) " (finishing)" else "" })
+        // Only a look: nextStartedActivity would take the intent away from a test that goes on.
+        activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+            ?.let { lines.add("started, not followed: ${it.component?.className ?: it.action}") }
+        activities.lastOrNull { !it.isFinishing }?.let { top ->
+            if (top is FragmentActivity) lines.add("fragments: ${fragments(top.supportFragmentManager)}")
+            lines.add("views of ${label(top)}:")
+            views(top.window.decorView).mapTo(lines) { "  $it" }
+        }
+        latestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("views of the dialog ${label(dialog)}:")
+            views(dialog.window!!.decorView).mapTo(lines) { "  $it" }
+        }
+        lines.joinToString("") { "\n  $it" }
+    }.getOrElse { "\n  (the screen can't be described: $it)" }
+
+    /** The visible fragments of [manager], each with those inside it. */
+    private fun fragments(manager: FragmentManager): String =
+        manager.fragments.filter { it.isVisible }.joinToString { fragment ->
+            val inner = fragments(fragment.childFragmentManager)
+            label(fragment) + if (inner.isEmpty()) "" else " [$inner]"
+        }
 
     /** Logs in on the login screen with an SMS code the SMS stand-in sent; returns the main activity. */
     fun smsLogin(phone: String): Activity {
@@ -158,12 +204,42 @@
     /** The texts a person sees in a view tree. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        eachSeen(root) { v -> if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString()) }
         return out
     }
+
+    /** Visits the shown views of a view tree, parents first. */
+    private fun eachSeen(v: View, visit: (View) -> Unit) {
+        if (!v.isShown) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) eachSeen(v.getChildAt(i), visit)
+    }
+
+    /** A line for each shown view that a person could read or tap. */
+    private fun views(root: View): List<String> {
+        val out = ArrayList<String>()
+        eachSeen(root) { v -> if (v.isClickable || v is TextView && v.text.isNotBlank()) out.add(describe(v)) }
+        return out
+    }
+
+    /** The class and id of [v], its text or hint, and the states that matter for a tap. */
+    private fun describe(v: View): String {
+        val parts = arrayListOf(label(v))
+        idName(v)?.let { parts.add(it) }
+        if (v is TextView) {
+            val text = v.text.toString()
+            val hint = v.hint?.toString().orEmpty()
+            if (text.isNotBlank()) parts.add("\"${short(text)}\"")
+            else if (hint.isNotBlank()) parts.add("hint \"${short(hint)}\"")
+        }
+        if (v is CompoundButton) parts.add(if (v.isChecked) "checked" else "not checked")
+        if (!v.isEnabled) parts.add("disabled")
+        if (!v.getGlobalVisibleRect(Rect())) parts.add("off screen")
+        return parts.joinToString(" ")
+    }
+
+    private fun short(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > 80) line.take(80) + "…" else line
+    }
 }
